A seek requested before a video is ready is never forgotten once it has been applied. If the view later opens another asset, that video also jumps to the old position, and while it prepares the view reports that stale position as its current one. A pending seek should apply once, to the video being prepared. A seek requested before the next video opens should still apply to that video.

Preparation is asynchronous, so seekTo only records the wanted position in mSeekWhenPrepared while mPrepared is false. The onPrepared listener replays it with mp.seekTo when it is not 0. Nothing ever resets the field afterwards. The field comment says the pending values deliberately survive release(), so that a request made before the next video opens still applies to it. That intent is reasonable. But a position that was already applied is no longer a request, and it stays in the field indefinitely.

Two effects follow. Say a caller does seekTo(3000) while video A prepares. A starts at 3000, as it should. Later setVideoAssetsPath is called for video B. Today B's onPrepared still sees 3000 and seeks B there, although nobody asked for that. During B's preparation, getCurrentPosition falls back to mSeekWhenPrepared and reports 3000. A MediaController, or an activity that saves getCurrentPosition in onPause and restores it with seekTo in onResume, would then pick up a position belonging to the previous video. With the fix, B starts at 0 and getCurrentPosition reports 0 while B prepares. If the caller calls seekTo(1500) after B is opened but before B is prepared, the value is stored as pending and B still starts at 1500, both now and after the fix.

The fix is to treat the pending seek as consumed by the onPrepared that applies it. The handler copies the value into a local, resets the field to 0, and seeks to the copy. Clearing it in release() would look simpler, but it contradicts the documented behaviour. release() runs first inside setVideoAssetsPath, so it would throw away a seek requested before the new video was opened. Clearing in seekTo's prepared branch would not be enough, because that branch only runs when a seek is made while a video is prepared. The only point where the request is fulfilled is onPrepared, so that is where it should be cleared. The reset happens before the seek, so no later read can see the value twice.

mStartWhenPrepared stays as it is. start() sets it even while prepared, and pause() is the documented way to clear it. Changing that would alter what the activities get today when they call start and pause. The field comment no longer fully describes the seek behaviour, so I am rewording it to say the pending seek is consumed once applied. The getCurrentPosition comment stays true: before preparation it still reports the pending seek, which is now 0 when nothing is pending.

A test should pin down three things. First, open a video with a pending seek, let it prepare, open a second video, and assert that getCurrentPosition is 0 before the second one prepares and that the second player is never seeked. Second, a seekTo issued after the second open but before the second video prepares must still be applied to the second video. Third, the first video must still start at its pending position.

@@ -36,8 +36,9 @@
 	 */
 	private boolean mPrepared;
 	/**
-	 * These two pending values survive release(), so a start or seek requested earlier also
-	 * applies to the next video that is opened.
+	 * These two pending values survive release(), so a start or seek requested before the next
+	 * video is opened also applies to it. A pending seek is consumed by the onPrepared that
+	 * applies it, so one video's start position is not carried over to a later video.
 	 */
 	private boolean mStartWhenPrepared;
 	private int mSeekWhenPrepared;
@@ -100,9 +101,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// The pending seek is taken once and cleared, so it neither reaches a later video
+				// nor stays reported by getCurrentPosition while that video prepares.
+				int seekPosition = mSeekWhenPrepared;
+				mSeekWhenPrepared = 0;
 				// 0 is skipped because a fresh player already starts at position 0.
-				if (mSeekWhenPrepared != 0) {
-					mp.seekTo(mSeekWhenPrepared);
+				if (seekPosition != 0) {
+					mp.seekTo(seekPosition);
 				}
 				if (mStartWhenPrepared) {
 					start();
